The recovery path for stored preference values decodes the same text as Base64 up to three times, twice only to learn whether it is valid. The validity and size checks should share one decoding result, so the rules are easier to follow, with every recovered value unchanged.

The recovery function asks two questions about the stored text: is it Base64, and if so, is it too small to be an encrypted blob. The helper isBase64Encoded answers the first by decoding, throwing the bytes away and returning a Boolean. The second condition therefore calls the helper again and then decodes once more to read the size. The right half of that condition is safe only because the left half has just proved that the same call does not throw, which a reader has to work out.

The cause is the helper's return type: it does the work and discards the useful part. I have it return the bytes, or null when decoding throws, and keep that result in a local value for both conditions. Null then means "not Base64", and the compiler enforces the check before size is read. Caching the Boolean alone would still leave a separate decode for the size. I also considered folding the two conditions into one, since both save a legacy copy and return the text, but another recovery step probably runs between them, and merging would alter when it applies. The length limit of 100 stays on the first condition for the same reason.

Take "admin": five characters leave a dangling one, so decoding throws. Today the helper gives false, the length is under 100, and the text is saved and returned; with the change the local is null and the same branch is taken. Take "driver": it decodes to 4 bytes, so the first condition is false, and if the second is reached, 4 is within the limit of 12 + 16 = 28 and the text is returned. That takes three decodes today and one afterwards.

A blob of 33 bytes exceeds 28 and skips both branches either way. The helper still catches Exception, so malformed text never escapes as a throw. Tests should pin those three inputs, plus the boundary at 28 and 29 decoded bytes. The helper is private, so callers of decryptData have nothing to adapt.

@@ -205,8 +205,11 @@
         // A saved legacy copy wins over every other recovery step.
         getLegacyData(key)?.let { return it }
 
+        // Decoded once for both checks below; null means the text is not Base64.
+        val decoded = decodeBase64OrNull(encryptedText)
+
         // Short text that is not Base64 is taken as plaintext and saved as a legacy copy.
-        if (!isBase64Encoded(encryptedText) && encryptedText.length < 100) {
+        if (decoded == null && encryptedText.length < 100) {
             saveAsLegacy(key, encryptedText)
             return encryptedText
         }
@@ -217,7 +220,7 @@
         // is a value stored before encryption, returned as is and kept under LEGACY_ for the next
         // read. A blob that does not decrypt is not kept, since getLegacyData would return it as
         // the value.
-        if (!isBase64Encoded(encryptedText) || Base64.decode(encryptedText, Base64.NO_WRAP).size <= IV_LEN + GCM_TAG_BITS / 8) {
+        if (decoded == null || decoded.size <= IV_LEN + GCM_TAG_BITS / 8) {
             saveAsLegacy(key, encryptedText)
             return encryptedText
         }
@@ -292,11 +295,13 @@
     }
 
     /**
-     * Decodes only to test validity and discards the result.
-     */
-    private fun isBase64Encoded(str: String): Boolean = try {
-        Base64.decode(str, Base64.NO_WRAP); true
-    } catch (_: Exception) { false }
+     * Returns the decoded bytes, or null when the text is not valid Base64.
+     */
+    private fun decodeBase64OrNull(str: String): ByteArray? = try {
+        Base64.decode(str, Base64.NO_WRAP)
+    } catch (_: Exception) {
+        null
+    }
 
     private fun isUserUnlocked(): Boolean {
         // With no UserManager service, the user counts as unlocked.
